The message bar misbehaves when requests arrive close together. If a message is visible and a second show arrives, the bar slides out and shows the new one half a second later. A third show, or a hide, inside that half second does not cancel it. The stale message then appears late and overwrites a newer one, or brings back a bar that was just hidden. The tracked message can also disagree with what is on screen, so close alerts and saved state follow the wrong message. A message that is waiting to show is lost if the screen is recreated during that window. The bar should always end up showing the latest request, hide should win over anything still waiting, and the remembered message should match what is shown or about to be shown.

Today show records the message in currentMessage straight away on the calling thread and then calls showWithDelay. That method posts a lambda to the UI thread. If the container is visible, the lambda calls slideOut and uses container.postDelayed to run showMessage 500 ms later. Otherwise it calls showMessage at once. Nothing keeps a reference to that delayed runnable, so nothing can cancel it. Once a slide-out has started, the delayed show will happen no matter what the bar is asked to do in the meantime.

Here is a concrete case. Message X is visible and show(A) arrives. The posted lambda slides X out, which sets the container to INVISIBLE immediately, and queues A for +500 ms. Now show(B) arrives 100 ms later. Its lambda sees an invisible container and calls showMessage for B at once, cutting into the running slide transition. At the 500 ms mark the queued runnable fires and showMessage puts A on the bar. The user ends up looking at A, the older request, while currentMessage is B. Closing the bar would then send B's closed alert, when B has actions, for a message that is not on screen.

The same gap breaks hide. With X visible, show(A) then hide() within half a second gives this: hide's lambda clears the text and sets currentMessage to null, but the delayed runnable then slides A back in. The bar is visible with currentMessage null. onCloseClicked sends no closed alert, even though show already sent A's alert if A had actions. saveState would store KEY_VISIBLE true with a null KEY_MESSAGE. restoreState then calls message.code on null.

There is a quieter ordering problem as well. show assigns currentMessage on the caller's thread, but hide clears it inside a posted lambda. Take hide() followed at once by show(M). The order is: hide posts its lambda, show sets currentMessage to M, hide's lambda runs and nulls it, and then show's lambda displays M. Again the bar shows a message the class no longer remembers. The fix is to make every write to currentMessage that belongs to a show happen inside the UI-thread lambda. Then it is ordered with hide's clearing, and it always names the message that is on screen or queued to be.

Finally, saveState only checks isVisible. During the 500 ms window the container is INVISIBLE, so a state save in that window writes an empty bundle. The message that was about to appear is simply forgotten after recreation.

All of this comes from one missing piece: the pending show has no identity. My plan is to keep the delayed runnable in a new field, pendingShow, which is only touched on the UI thread. A small cancelPendingShow removes it from the container's callbacks and nulls it. A postPendingShow creates a runnable that clears the field and calls showMessage, stores it, and posts it with the same 500 ms delay. hide's lambda cancels the pending show before it clears the bar, so hide always wins.

The shared scheduling moves into a private scheduleShow(MessageState), which both show and showWithDelay use. Inside the posted lambda it first sets currentMessage. It then notes whether a show was already waiting and cancels that show. Next it picks one of three paths. If the container is visible, it slides out and posts the new message as pending. If it is invisible but a show was waiting, the bar is still mid-slide, so the new message takes the pending slot and waits 500 ms again rather than interrupting the transition. Otherwise it shows the message at once. Redoing the full 500 ms is simpler than tracking how much of the slide remains, and waiting slightly longer is harmless. In the earlier example, A's pending show is cancelled when B's lambda runs, and B appears 500 ms after that. A never shows, and currentMessage is B throughout.

I considered keeping the structure and only guarding the delayed lambda with a check that the message is still current. That would stop A overwriting B. It would not stop B from cutting into the slide-out, and hide would still need its own check. Keeping an explicit pending runnable handles all three cases and lets saveState ask a direct question: is something about to show?

showWithDelay currently never touches currentMessage. A plain-text message shown through it would leave the previous MessageState in place, so closing it could send the old message's closed alert, and saving would persist the wrong message. Callers in the program normally wrap plain text in a two-argument MessageState and go through show, but showWithDelay is public and probably still called directly somewhere. So it now builds new MessageState(messageType, message) and schedules that. The two-argument constructor leaves description and primaryButton null, so hasActions is false and no alerts are involved, exactly as before.

Some behaviour has to stay the same. show still sends buildAlert synchronously when hasActions is true. It now reads the message parameter rather than currentMessage, but at that point they were the same object anyway. With null views, showWithDelay and hide still return immediately. show used to record the message even without views, so scheduleShow keeps that: it assigns currentMessage and returns without posting. The other visible difference is timing. Callers that read currentMessage right after show now see it updated once the posted lambda runs rather than synchronously. I expect nothing relies on that, and the field's comment will describe the new rule.

saveState now saves when the bar is visible or a show is pending, and only if currentMessage is non-null. With the pending show tracked, a save inside the 500 ms window stores the queued message and the flag, and restoreState shows it immediately after recreation. The non-null requirement means a bar made visible by a direct showMessage call with nothing recorded saves an empty bundle instead of a flag with a null message. restoreState also checks the restored message for null before touching its fields, which covers bundles written before this change. The comment there needs updating: nothing is restored only when the bar was hidden with nothing pending.

The header comment and the showWithDelay javadoc currently describe only "sliding out a visible message first". They need to mention that a newer request replaces a waiting one and that hide cancels it. The currentMessage javadoc also has to say that it follows requests in UI-thread order.

A test should pin down several things. With the bar visible, two shows 100 ms apart should leave only the second on screen, with currentMessage equal to it and no later flip back to the first. show followed by hide inside the window should leave the container INVISIBLE with currentMessage null after 500 ms. saveState taken inside the window should contain KEY_VISIBLE and the pending message, and restoring from it should display that message's title. A plain showWithDelay after a message with actions should cause close to send no closed alert.

@@ -1,9 +1,11 @@
 /*
  * Drives a message bar that slides down from the top of a frame container inside a given root
- * view. show records the MessageState and displays its title with an icon chosen by code, sliding
- * out a visible message first; hide and the close button clear the bar or slide it away. When a
- * message has a description and a primary button, showing and closing it send alert events.
- * saveState and restoreState keep the visible message across recreation through a
+ * view. show records the MessageState and displays its title with an icon chosen by code; a
+ * visible message slides out first and the new one follows once that slide is done. Only the
+ * latest request is shown: a newer show replaces one still waiting for the slide, and hide
+ * cancels it. hide and the close button clear the bar or slide it away. When a message has a
+ * description and a primary button, showing and closing it send alert events. saveState and
+ * restoreState keep the visible or waiting message across recreation through a
  * SavedStateRegistry entry, and applyTheme sets tints and colours from the form style.
  */
 package com.obrito.plugin;
@@ -40,9 +42,17 @@
     public ImageButton closeButton;
 
     /**
-     * The message last passed to show or restored; hide clears it, but slideOut does not.
+     * The message last requested through show or showWithDelay, or restored. Requests update it
+     * on the UI thread in the order they arrive, so it names the message the bar shows or is about
+     * to show; hide clears it, but slideOut does not.
      */
     public MessageState currentMessage;
+
+    /**
+     * The delayed show waiting for the previous message to finish sliding out, or null when
+     * nothing is waiting. Only touched on the UI thread.
+     */
+    private Runnable pendingShow;
 
     public final MetricsTracker analytics;
 
@@ -92,9 +102,9 @@
 
     public Bundle saveState() {
         final Bundle data = new Bundle();
-        // Only a visible bar saves its flag and message; otherwise the bundle is empty, and
-        // restoreState then shows nothing.
-        if (isVisible()) {
+        // Only a visible bar, or one waiting to show its next message, saves its flag and
+        // message; otherwise the bundle is empty, and restoreState then shows nothing.
+        if ((isVisible() || pendingShow != null) && currentMessage != null) {
             data.putBoolean("KEY_VISIBLE", true);
             data.putParcelable("KEY_MESSAGE", currentMessage);
         }
@@ -111,17 +121,17 @@
     }
 
     public void show(final MessageState message) {
-        currentMessage = message;
         // The bar displays only the code and title; the description and buttons feed only the
-        // analytics events.
-        showWithDelay(message.code, message.title);
-        if (currentMessage.hasActions()) {
-            currentMessage.buildAlert(analytics).send();
-        }
-    }
-
-    /**
-     * Shows a message, sliding out a visible one first
+        // analytics events. The alert goes out at once, while the bar follows on the UI thread.
+        scheduleShow(message);
+        if (message.hasActions()) {
+            message.buildAlert(analytics).send();
+        }
+    }
+
+    /**
+     * Shows a message, sliding out a visible one first. The text becomes the current message, so
+     * closing it sends no alert and saving the state keeps it.
      * @param messageType message type for the displayed icon
      * @param message the plain text message to display
      */
@@ -130,17 +140,60 @@
         if (frameContainer == null || container == null) {
             return;
         }
-
-        // Posted to the UI thread. A visible bar first slides out over 500 ms and the new message
-        // starts 500 ms later, once that slide is done; otherwise the message shows at once.
+        scheduleShow(new MessageState(messageType, message));
+    }
+
+    /**
+     * Makes the message current and shows it on the UI thread, sliding out a visible one first.
+     * Only the latest request is shown: it replaces a show still waiting for a slide-out.
+     * @param message the message to display
+     */
+    private void scheduleShow(final MessageState message) {
+        if (frameContainer == null || container == null) {
+            // Without views there is nothing to show, but the message is still recorded.
+            currentMessage = message;
+            return;
+        }
+
+        // Posted to the UI thread, so show and hide requests take effect in the order they arrive.
+        // A visible bar first slides out over 500 ms and the new message starts 500 ms later, once
+        // that slide is done. A show already waiting means the bar is still sliding out, so the
+        // new message takes its place and waits 500 ms; otherwise the message shows at once.
         UiThreadUtil.post(()-> {
+            currentMessage = message;
+            final boolean slidingOut = pendingShow != null;
+            cancelPendingShow();
             if (container.getVisibility() == View.VISIBLE) {
                 slideOut();
-                container.postDelayed(()-> showMessage(messageType, message), 500);
+                postPendingShow(message);
+            } else if (slidingOut) {
+                postPendingShow(message);
             } else {
-                showMessage(messageType, message);
+                showMessage(message.code, message.title);
             }
         });
+    }
+
+    /**
+     * Shows the message once the slide-out that is under way has finished.
+     * @param message the message to display
+     */
+    private void postPendingShow(final MessageState message) {
+        pendingShow = () -> {
+            pendingShow = null;
+            showMessage(message.code, message.title);
+        };
+        container.postDelayed(pendingShow, 500);
+    }
+
+    /**
+     * Drops a show still waiting for a slide-out, so it cannot bring the bar back later.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            container.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public void hide() {
@@ -148,6 +201,8 @@
             return;
         }
         UiThreadUtil.post(()-> {
+            // A show still waiting for a slide-out would bring the bar back, so it is dropped.
+            cancelPendingShow();
             // Clearing the tag stops applyTheme from reapplying an icon to the hidden bar.
             currentMessage = null;
             textView.setText("");
@@ -248,13 +303,15 @@
      */
     public void restoreState(final SavedStateRegistry stateRegistry) {
         final Bundle data = stateRegistry.consumeRestoredStateForKey("KEY_MESSAGE_BAR");
-        // A missing entry, or a bar that was hidden at save time, restores nothing. A visible one
-        // is shown immediately, without the UI-thread post or the delay that show uses, and
-        // without sending alerts.
+        // A missing entry, or a bar that was hidden with nothing waiting at save time, restores
+        // nothing. A visible or waiting message is shown immediately, without the UI-thread post
+        // or the delay that show uses, and without sending alerts.
         if (data != null && data.getBoolean("KEY_VISIBLE")) {
             final MessageState message = data.getParcelable("KEY_MESSAGE");
-            currentMessage = message;
-            showMessage(message.code, message.title);
+            if (message != null) {
+                currentMessage = message;
+                showMessage(message.code, message.title);
+            }
         }
         // Registering under the same key makes saveState supply this bundle at the next save.
         stateRegistry.registerSavedStateProvider("KEY_MESSAGE_BAR", this::saveState);
